During a fingerprint scan the system sends hints, such as asking the user to press again when only part of the finger was read. These never reach the screen that started the scan. Let callers that want the hints receive them, leaving existing callers unaffected.

The system reports recoverable scan problems through onAuthenticationHelp, and today that method only calls super and stops. The comment there says as much: help messages are not forwarded to the caller. A user who lifts a finger too early or has a dirty sensor therefore gets no explanation from the screen, although the system has already supplied a localised sentence for it.

The obvious route would be a new method on SPFingerprintCallback, but that type is defined elsewhere, and a new abstract method would probably break every class that implements it. Sending hints through the failure method would be worse: a hint is not a result, the scan goes on, and a caller that counts failures would probably count hints too. So I prefer a small optional interface nested in SPFingerprintUtil, which the callback object may also implement. SPGestureHolder passes its callback to authenticate with two arguments, and that call keeps compiling and behaves as before unless its callback opts in.

The hint should be delivered only while the shared authenticating flag is set, so that one arriving after the flag is cleared does not touch a screen that has moved on. An instanceof check also covers a null callback, since it is false for null. The super call stays first. The flag is static, so a late hint from a replaced request could still pass while a newer one runs; a hint changes no state, so I accept that.

Take helpMsgId 1 with the text "Partial fingerprint detected". At present the callback hears nothing, whatever its type. Afterwards, with the flag true, a callback that implements the new interface receives exactly that text, and a plain SPFingerprintCallback still hears nothing. With the flag false, neither hears anything. A test should pin down those three cases, and also that a hint triggers neither the success nor the failure method.

@@ -25,6 +25,14 @@
 
     private static CancellationSignal cs = null;
     private static AtomicBoolean authenticating = new AtomicBoolean(false);
+
+    /**
+     * Optional addition to SPFingerprintCallback. A callback passed to authenticate that also
+     * implements this interface receives the system's hints while the scan is running.
+     */
+    public interface FPHelpListener {
+        void onFPAuthHelp(CharSequence helpString);
+    }
 
     public static void requestPermission(Activity activity) {
         SPIntentUtil.requestPermission(activity, new String[]{USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST_CODE);
@@ -110,8 +118,14 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            // Help messages are not forwarded to the caller.
             super.onAuthenticationHelp(helpMsgId, helpString);
+            if (authenticating.get()) {
+                // A help message is a hint, not a result: the request keeps running, so it is never
+                // reported as a failure and only reaches callbacks that ask for it.
+                if (mCallback instanceof FPHelpListener) {
+                    ((FPHelpListener) mCallback).onFPAuthHelp(helpString);
+                }
+            }
         }
 
         @Override
